Give screens a shared way to start their work in the base view model. Today the loading state is one Boolean: when two pieces of work overlap, the first to finish hides the indicator while the other still runs. Nothing stops a double tap from sending the same request twice, and each screen must wire loading and errors itself. Simultaneous 401s each run session expiry and navigate home again.

Loading should last until all shared work ends, repeats should be ignored while the first runs, and overlapping 401s should expire the session once, stopping other shared work. Existing `setLoading` callers keep today's behaviour.

The loading state in this base class is a plain overwrite. `setLoading` takes a Boolean and writes it straight into `loadingState.value`, so whoever speaks last wins. That is fine for a screen that does one thing at a time, but it holds no memory of how many pieces of work are in flight, and the base class offers nothing that would let overlapping work agree on the answer.

Take two loads, A and B, that overlap. Under the present lines A calls `setLoading(true)`, B calls `setLoading(true)`, A finishes with `setLoading(false)`, and `loadingState` is now false although B is still waiting. The indicator vanishes and the screen looks idle. If each load is counted instead, the count goes 1, 2, 1, 0 and the published values are true, true, true, false, which is what the user should see.

A bare counter behind `setLoading` is the obvious shortcut, and I reject it. Callers today may legitimately call `setLoading(false)` without an earlier true, or call true twice and false once; with a counter the first case goes negative and the second never clears. So I keep the Boolean as one input, `loadingRequested`, and the counter `runningLoads` as another, and publish their logical or. With no counted work running, `setLoading(x)` still assigns exactly x, and it still assigns on every call.

The counting belongs in one suspending helper with a `finally`, so success, failure and cancellation all give the count back. The increment happens inside the running coroutine and not before it is launched. If the coroutine is cancelled before it ever gets to run, for instance because the view model is already cleared, nothing has been incremented and nothing can be left stuck at true.

On top of that I want an entry point that takes a key and a suspending block. The key identifies the work, so a second start with the same key while the first is active returns the running job and does nothing else. A double tap on a submit button then sends one request. Under the present lines there is no such check, and two taps that each launch a coroutine produce two requests and two sets of messages.

Registering the job needs care. Depending on the dispatcher, `launch` may run the body immediately, before the returned job has been stored. I therefore create it with `CoroutineStart.LAZY`, put it in the map, and only then call `start()`. I do not remove entries when the work ends: the test is `isActive`, so a finished job simply gets replaced. Removing in a `finally` looks tidier, but a cancelled job that is still unwinding could then delete the entry of its replacement.

Error handling goes through `handleError` by default, because it already separates missing connectivity, a 401 and everything else. A caller can pass its own handler when it needs one. I catch `Throwable`, which is the type `handleError` accepts, but only report it if the coroutine is still active. A cancelled piece of work must not show an unknown-error message, whereas a timeout raised inside the block, which is technically a cancellation exception, leaves the coroutine active and so is still reported.

The block runs inside `coroutineScope`, and that matters for parallel work. If a block started `async` children directly on the launched coroutine, a failing child would cancel that coroutine itself, `isActive` would be false and the error would be lost to our handler. With `coroutineScope` the failure is rethrown at the call, after the children have stopped, and reaches the catch while the outer coroutine is still active.

Most screens probably call the server and feed the answer to `processResponse`, so a second entry point covers that case. Here the loading should cover only the request. `processResponse` posts its message and then waits 500 ms before invoking the success callback, and keeping the indicator up during that pause would compete with the message. The key, however, stays taken through the pause, so a tap during those 500 ms does not send the request again.

Its `onError` callback has the same meaning as in `processResponse`: it runs when the server answers with a failed status. An exception such as a lost connection goes to `handleError` and does not invoke it. I keep these apart because callers of `processResponse` probably already rely on that split, and I say so in the documentation so that nobody expects a single failure hook.

The 401 branch becomes more important once parallel work is easy to start. At present each 401 does its own `scope.launch { handleSessionExpired() }`, so two requests failing together yield two expiry runs and two navigations home. I remember the expiry job and skip the launch while it is active. I do not make it a permanent flag: the same view model may outlive a new login, and a later 401 must be able to expire the session again.

Requests rarely fail at precisely the same instant, so the job check alone leaves a gap when the second 401 arrives just after the first expiry is done. For that reason the first 401 also cancels the other keyed work. It was started with the session that has just been refused, and its messages or navigation would collide with the move to home. The work that reported the 401 may cancel itself this way, which is harmless, since it has nothing left to do after its handler. The expiry runs in its own coroutine on `scope`, so this cancellation does not reach it.

All the new state is plain and unsynchronised, which rests on `scope` running on the main thread; `setLoading` already demands that thread because it writes `value` directly. One thing still has to be checked: a subclass that writes `loadingState` itself bypasses both inputs, so mixing that with counted work could republish an older `setLoading` value. The existing subclasses, such as the login and profile view models, keep compiling because no signature changes, and they can move over one at a time.

Tests should pin the overlap first: two keyed loads, with the state true until the second ends. Then `setLoading(false)` during a counted load leaving it true, and `setLoading` alone behaving as a direct assignment. Beyond that: the same key twice runs the block once and returns the same job, the key is free again after completion, cancellation shows no message, and a failing `async` child does. Finally, two overlapping 401s should give one navigation event, and a 401 after a finished expiry should give another.

@@ -21,15 +21,18 @@
 import it.brisalix.espresso.data.model.BaseApiResponse
 import it.brisalix.espresso.ui.home.profile.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * ViewModel base con gestione errori, messaggi,
- * navigazione, caricamento.
+ * navigazione, caricamento e avvio delle operazioni.
  *
  * @property application Riferimento all'applicazione.
  * @property userRepository Sorgente principale dei dati utente.
@@ -65,6 +68,19 @@
     val errorState = MutableLiveData<SimpleDialogData>()
 
     /**
+     * Last job started for each key. Finished jobs stay here until the key is used again, so only
+     * isActive tells whether an operation is running. Like the fields below, it is only touched on
+     * the main thread.
+     */
+    private val operations = mutableMapOf<String, Job>()
+    /**
+     * loadingState is true while setLoading asked for it or at least one tracked load is running.
+     */
+    private var loadingRequested = false
+    private var runningLoads = 0
+    private var sessionExpiryJob: Job? = null
+
+    /**
      * Annulla le coroutine attive quando il ViewModel viene distrutto.
      */
     override fun onCleared() {
@@ -73,11 +89,31 @@
     }
 
     /**
-     * Imposta lo stato di caricamento.
+     * Imposta lo stato di caricamento. Resta attivo finché ci sono operazioni
+     * in corso che lo richiedono.
      */
     fun setLoading(isLoading: Boolean) {
+        loadingRequested = isLoading
+        publishLoading()
+    }
+
+    private fun publishLoading() {
         // Assigning value directly means this must be called on the main thread.
-        loadingState.value = isLoading
+        loadingState.value = loadingRequested || runningLoads > 0
+    }
+
+    /**
+     * Mantiene attivo il caricamento per tutta la durata del blocco.
+     */
+    private suspend fun <T> trackLoading(block: suspend () -> T): T {
+        runningLoads++
+        publishLoading()
+        try {
+            return block()
+        } finally {
+            runningLoads--
+            publishLoading()
+        }
     }
 
     /**
@@ -95,7 +131,7 @@
             throwable is ConnectionError.NoInternet -> showMessage(R.drawable.ic_warning, R.string.error_no_internet)
             // A 401 launches a coroutine because clearing the session suspends. Every other error
             // is shown synchronously.
-            throwable is HttpException && throwable.code() == 401 -> scope.launch { handleSessionExpired() }
+            throwable is HttpException && throwable.code() == 401 -> expireSession()
             else -> showUnknownError()
         }
     }
@@ -127,6 +163,58 @@
         }
     }
 
+    /**
+     * Avvia un'operazione identificata da una chiave. Se un'operazione con la stessa chiave
+     * è ancora in corso, non ne avvia un'altra e restituisce quella esistente.
+     *
+     * @param key Chiave dell'operazione.
+     * @param showLoading Se mostrare il caricamento durante l'operazione.
+     * @param onError Gestione degli errori, non invocata se l'operazione viene annullata.
+     * @param block Lavoro da eseguire.
+     */
+    protected fun launchOperation(
+        key: String,
+        showLoading: Boolean = true,
+        onError: (Throwable) -> Unit = this::handleError,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        operations[key]?.takeIf { it.isActive }?.let { return it }
+        // Started lazily so the job is registered before any of its code can run.
+        val operation = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // coroutineScope rethrows the failure of a child here instead of cancelling
+                // this coroutine.
+                if (showLoading) {
+                    trackLoading { coroutineScope(block) }
+                } else {
+                    coroutineScope(block)
+                }
+            } catch (throwable: Throwable) {
+                if (isActive) onError(throwable)
+            }
+        }
+        operations[key] = operation
+        operation.start()
+        return operation
+    }
+
+    /**
+     * Avvia una richiesta e ne gestisce la risposta. Il caricamento termina all'arrivo della
+     * risposta, la chiave resta occupata fino alla fine delle callback.
+     *
+     * @param onError Callback per una risposta con esito negativo; le eccezioni passano
+     * da [handleError].
+     */
+    protected fun launchRequest(
+        key: String,
+        request: suspend () -> BaseApiResponse<*>,
+        onError: (() -> Unit)? = null,
+        onSuccess: (() -> Unit)? = null
+    ): Job = launchOperation(key, showLoading = false) {
+        val response = trackLoading(request)
+        processResponse(response, onSuccess, onError)
+    }
+
 
     /**
      * Emette un messaggio al canale di notifiche.
@@ -159,6 +247,16 @@
                 log(tag, "Error: ${throwable.message}")
             }, false)
         }
+    }
+
+    /**
+     * Avvia la gestione della sessione scaduta una sola volta e annulla le altre operazioni.
+     */
+    private fun expireSession() {
+        if (sessionExpiryJob?.isActive == true) return
+        // The remaining operations were started with the same expired session.
+        operations.values.toList().forEach { it.cancel() }
+        sessionExpiryJob = scope.launch { handleSessionExpired() }
     }
 
     /**
